When the group filter sheet closes without a filter being picked, the screen that opened it is told nothing. It only ever hears about a selection, so it cannot tell an abandoned sheet from one that is still open, or restore any state it changed on opening. Let the caller learn that the sheet closed with no choice made. Existing callers must keep compiling and behaving as they do now.

GroupFilterItemListener has a single method, onFilterSelected, which carries the model list and a filter id. GroupListFilterAdapter calls it when a filter is chosen, and the internal adapterListener then only calls dismissDialog. Before show() nothing is registered on the dialog to report its end, so closing the sheet without a choice leaves the caller uninformed. For example, if the user picks the filter with id 3, the caller gets onFilterSelected(models, 3). If the user opens the sheet and backs out, the caller gets no call at all.

The place to observe closing is the dialog's own dismiss listener, set just before show(). I could notify from dismissDialog instead, but a back press or a touch outside the sheet is handled by the dialog itself and need not go through that method. The dismiss listener fires however the dialog is dismissed, and it fires once per dismissal. It also fires after a selection, because adapterListener closes the sheet as well, so I need to tell the two cases apart.

A boolean set on selection and reset on the next show looks simplest, but Android delivers the dismiss callback through a handler message, after dismiss() has returned. If a caller picks a filter and reopens the sheet straight away, the reset could happen before the first dialog's callback arrives, and a real selection would be reported as abandoned. So I remember the dialog in which the selection was made, in dialogWithSelection, and compare it by identity with the dialog that the callback receives. bottomSheetDialog gets a new instance on every successful show, so nothing needs resetting. The field has to be assigned from bottomSheetDialog in adapterListener, before dismissDialog runs. The comment there says that the callback only closes the sheet, which stops being true, so it has to change too.

For the caller's side I prefer a second method, onFilterDismissed, on GroupFilterItemListener with an empty default body, rather than a separate listener with its own setter. GroupListV3Fragment implements the interface as a Kotlin object with only onFilterSelected, and that keeps compiling and ignores the new event. A Java implementer, if there is one, might have to add the method, depending on the Kotlin compiler settings; that still has to be checked. I read listener into a local value at show time, so a sheet reports to the listener that was set when it opened, even if another one is set later. The comment on the interface speaks of one method and needs rewriting.

With this in place, choosing id 3 still yields onFilterSelected(models, 3) and nothing more, while backing out yields exactly one onFilterDismissed(). A host that calls dismissDialog itself while the sheet is open also gets onFilterDismissed, since no filter was chosen; the interface comment should say so. Tests should pin down both outcomes, the host-initiated close, and a selection followed immediately by a reopen, where the first sheet must not report a dismissal.

@@ -46,11 +46,19 @@
     ===============================================================================================
  **/
 
+  /**
+   * The dialog in which a filter was last chosen. The dismiss callback arrives after dismiss() has
+   * returned, so it compares dialogs instead of reading a flag that a later show could reset.
+   */
+  private var dialogWithSelection: BottomSheetDialog? = null
+
   // this interface we are passing as parameter in adapter
   private val adapterListener:GroupListFilterAdapter.GroupFilterAdapterListener = object :GroupListFilterAdapter.GroupFilterAdapterListener{
-      // The adapter calls this through its interface, and it only closes the sheet. The caller's
-      // GroupFilterItemListener is passed to the adapter separately.
+      // The adapter calls this through its interface. It records that the sheet closes because of
+      // a selection, then closes it. The caller's GroupFilterItemListener is passed to the adapter
+      // separately.
       override fun onFilterSelected() {
+          dialogWithSelection = bottomSheetDialog
           dismissDialog()
       }
   }
@@ -146,15 +154,28 @@
       params1.height = height
       // The params are reassigned so the new height applies before show().
       bottomSheet.layoutParams = params1
+      // The sheet reports to the listener that was set when it opened, like the adapter does.
+      val itemListener = listener
+      bottomSheetDialog?.setOnDismissListener { dismissedDialog ->
+        if (dismissedDialog !== dialogWithSelection) {
+          itemListener?.onFilterDismissed()
+        }
+      }
       bottomSheetDialog?.show()
     }
   }
 
   /**
-   * This is passed unchanged to the adapter, and its method receives the model list and a filter
-   * id.
+   * This is passed unchanged to the adapter, which reports a chosen filter through
+   * onFilterSelected with the model list and a filter id.
    */
   interface GroupFilterItemListener {
     fun onFilterSelected(groupFilterModels: List<GroupListFilterModel>?, filterId: Int)
+
+    /**
+     * Called once when the sheet closes without a filter having been chosen, also when the host
+     * closes it through dismissDialog. Does nothing by default.
+     */
+    fun onFilterDismissed() {}
   }
 }
